Search results show the customer name, member id and address as plain text, so on a long list the user cannot see at a glance why a row matched the query. The result row should be able to mark every occurrence of the current search keyword in those three fields, ignoring letter case, in a colour the screen can choose. When no keyword is given, rows must look exactly as they do today, so existing lists keep working until they opt in. The tags, swipe menu and click handling should not change.

The holder binds a CustomerModel to one row. In setData, customerName, memberId and addr each get the raw field through setText, with nothing that knows what the user typed. The holder has no field for a query, so even an adapter that holds the keyword has no way to pass it in. Matching a search term is what this row is for, so the keyword belongs with the binding here, not in every adapter that builds these holders.

I want an opt-in keyword and highlight colour on the holder, plus one private helper that turns a field value into the CharSequence to display. Two setters, setKeyword and setHighlightColor, sit next to setOnItemClickListener and follow the same pattern of storing state the holder uses later. The keyword is read at bind time, so a caller has to set it before calling setData. Holders are recycled, so the adapter should probably set it on every bind, even when it has not changed.

I could have put the highlighting in each adapter after setData returns, by reaching into the holder's TextViews. The holder is shared by at least two adapters and an anonymous subclass in an activity. Copying span code into each would drift apart quickly. Keeping it in setData also means the three fields are always handled together.

For the matching I use String.regionMatches with ignoreCase set to true, sliding a start index across the text. I avoid lowercasing both strings and searching with indexOf, because lowercasing can change a string's length in some locales. The span offsets would then point into the wrong characters of the original text. regionMatches compares in place on the original, so every offset I pass to setSpan is an offset into the string the TextView actually shows. After a match I move past the whole keyword, so matches never overlap and each character gets at most one span. On a miss I move one character on.

The keyword is trimmed before matching. A query typed with a trailing space should still highlight the word. A blank keyword is treated as no keyword; I test that with StringUtil.isNotBlank, which the file already uses in canSwipe. This guarantees the trimmed key is never empty, and an empty key would make the loop match at every position without moving forward. A null field value is returned unchanged. setText(CharSequence) with null behaves as it does now, because data.customerName was already going through that same overload.

A SpannableString is only created once the first match is found. When nothing matches, the helper hands back the original String, and the TextView gets the same object as before. Rows without a keyword, or where the keyword is not in a given field, bind exactly as today. That matters because the existing adapters never call setKeyword: for them keyword stays null and setData's output is unchanged.

Take the keyword "ab" and the customerName "Abc Trade ab". The present lines show "Abc Trade ab" in plain text. With the new lines, the first match is at index 0 ("Ab", ignoring case). The index jumps to 2, finds nothing in "c Trade ", and matches again at 10. That gives coloured spans over 0 to 2 and 10 to 12. For the memberId "aaa" with keyword "aa", there is one span over 0 to 2. The index then moves to 2, and 2 plus 2 is more than 3, so the loop ends and the last "a" stays plain. With keyword null and any text, the text comes back untouched.

For the colour I add a default constant and let callers override it with setHighlightColor. I use a literal ARGB int rather than a new colour resource, because I cannot add to the resource files as part of this change. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the TextViews are not editable and nothing should grow the span. This needs imports for SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against.

Nothing else in setData moves. signStatus, the library tag, ownerInfo, the swipe decision in canSwipe and the onClick routing stay as they are. I deliberately leave signStatus and ownerInfo unhighlighted, since they are labels derived from status and ownership rather than text the user searches for. The constructor signature is unchanged, so new SearchItemHolder(context, itemView) calls and the anonymous subclass in the activity still compile. The new members are additions that a subclass can ignore.

A test should pin down a few cases. With no keyword set, customerName gets back the same String that was passed in. With a mixed-case keyword, every non-overlapping match gets exactly one ForegroundColorSpan at the right offsets in the original text. A blank or whitespace-only keyword yields no spans. A null field leaves the TextView empty without throwing. It is also worth checking recycling: bind a row with a keyword, clear it with setKeyword(null), bind again, and confirm the spans are gone.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
     Context context;
     FixedSwipeMenuLayout swipeMenuLayout;
     OnItemClickListener onItemClickListener;
+    // Matches of the keyword in name, member id and address are drawn in this colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    String keyword;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchItemHolder(Context context, View container) {
         super(container);
@@ -63,9 +70,10 @@
             rightView.setText("");
             rightView.setVisibility(View.GONE);
         }
-        customerName.setText(data.customerName);
-        memberId.setText(data.memberId);
-        addr.setText(data.addr);
+        // Without a keyword these show the plain field text, as before.
+        customerName.setText(highlight(data.customerName));
+        memberId.setText(highlight(data.memberId));
+        addr.setText(highlight(data.addr));
         signStatus.setText(data.signStatus);
         // Thresholds give three bands: below 20, 20 to 29, and 30 or above. For example,
         // contractStatus 25 falls in the second band and gets search_tag_duan_bg.
@@ -107,6 +115,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // The keyword is read when setData runs, so set it before binding. Null or blank turns
+    // highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || !StringUtil.isNotBlank(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so span offsets always refer to the original text.
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
     @Override
     public void onClick(View view) {
